The skin store screen marks the current skin with a check, but it does so only when the skin handed back by SkinHelper.getSkin is the very object held in the shared skin list. When that is not so, for instance a distinct copy of a listed skin, a skin missing from the list, or a null list, the screen simply shows no check. It records nothing about why. I want the screen to report, in the device log, how many skins it loaded and where the current skin sits in that list. When no row can be checked, it should warn and say why. Per-row binding details should be available on demand, without adding noise by default.

Today initView reads two things from SkinHelper: the current skin through getSkin(this), and the shared list through the static skins field. It stores them in selectedSkin and skinList and then builds the adapter. In getView each row is tinted from its item, and the check icon is made visible only when selectedSkin == sitem. That is a reference comparison, as the field comment already states. If getSkin returns an object that is equal in content but not the instance stored in the list, or a skin the list does not hold, every row gets View.GONE. The screen then looks as if nothing is selected. Nothing in the class writes to the log, so someone investigating a missing check has no trace of which case applies.

The fix I want is diagnostic only. The screen should behave exactly as it does now: same rows, same tints, same check rule. It should also say what it saw. The natural moment to do that is once, in initView, right after both fields are assigned and before initListView runs. At that point the whole picture is known: the list, its size, and the current skin. A single summary there is cheap and describes the state the adapter will render from.

I will add a method, logSkinState, that walks skinList looking for the index whose element is the same reference as selectedSkin. That mirrors the exact test getView uses, so the log cannot disagree with what the screen shows. I deliberately avoid List.indexOf. It goes through equals, and if SkinItem overrides equals, indexOf could report a match while getView still leaves every row unchecked. That would make the log misleading in precisely the case it is meant to catch.

When the reference search fails, the most useful extra fact is whether the list holds a skin that looks like the current one. I compare names, because getName is already what each row displays. I don't know from here whether getName returns a string or a resource id, since setText takes either. So I compare String.valueOf of both sides, which compiles and behaves sensibly in both cases. That gives three outcomes. A reference match logs at debug level with the count and the index. A name match without a reference match warns that the current skin is a different instance from the one at that index, so no row will be checked. No match at all warns that the current skin is not in the list of N skins. A null skinList gets its own warning and an early return, so the loop never touches it.

To make these lines readable I add a small static describeSkin that renders null as "null" and otherwise prints the name with the label and icon colors in hex. getLabelColor and getIconColor are already passed to ColorStateList.valueOf, so they are ints and Integer.toHexString fits them. Showing the colors matters because two skins with the same name but different tints would otherwise look identical in the log.

For per-row detail, getView gets a verbose log of position, the item description and whether it was checked. Binding runs on every scroll, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). Verbose is off by default, so the string is never built in normal use, and someone can enable it for the tag when they need it. To avoid evaluating the reference comparison twice, I hoist it into a local boolean, checked, and branch on that. The if/else still sets both visibilities, so the existing comment about recycled rows stays true.

Other shapes suggest themselves but fit worse. Logging inside getView alone, for example counting checked rows, cannot give a whole-list verdict. ListView only binds visible rows, so a current skin far down the list would look missing. Changing the comparison to equals or to a name match would quietly change which row gets checked, and this task is about visibility, not behavior. Putting the summary in initListView would also work. But initView is where the two fields are assigned, and its comment already explains the ordering, so the call belongs there.

Supporting changes are few. I need an import for android.util.Log and a TAG constant. "SkinStore" is well under the tag length limit. The comment in initView says both fields must be set before initListView, and it should now also say they must be set before the state is logged. The field comment on selectedSkin should mention that a missed match is reported as a warning, so the next reader knows where to look.

On edge cases: if selectedSkin is null and the list holds a null element, the reference search matches that element. That is consistent with getView, where null == null would check the row, though that row would probably fail earlier at sitem.getName(). If selectedSkin is null and no element is null, the name search is skipped because the guard requires both sides to be non-null, and the "not found" warning prints "null" as the skin. An empty list gives the "not found in list of 0 skins" warning, which is accurate, since nothing can be checked.

Take a list of three skins where getSkin returns the instance at index 1. The present code checks row 1 and logs nothing. The new code checks row 1 and logs at debug "3 skins loaded, current skin at index 1" plus the description. Now suppose getSkin returns a fresh object whose name equals that of index 0. The present code shows three unchecked rows and logs nothing. The new code shows the same three unchecked rows and warns that the current skin is a different instance from the skin at index 0, so no row will be checked.

A test can pin the three verdicts by feeding logSkinState a list with a matching reference, a same-named copy and an absent skin, then asserting the logged level and index. A second check should confirm that getView's visibility for each row is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +36,15 @@
  * 皮肤商店
  */
 public class SkinStore extends BaseActivity {
+    private static final String TAG = "SkinStore";
+
     private ListView listView;
 
     ActionDialog confirmDialog;
     /**
      * Holds the current skin from SkinHelper.getSkin. getView compares it by reference, so a row
-     * is checked only when this is the very object stored in skinList.
+     * is checked only when this is the very object stored in skinList. logSkinState warns when it
+     * is not, so a screen without a check can be traced in the log.
      */
     SkinHelper.SkinItem selectedSkin;
     /**
@@ -58,14 +62,58 @@
         listView.setOnItemClickListener(new SkinStoreItemClickListener(this));
     }
 
+    /**
+     * Logs how many skins were loaded and where the current skin sits in skinList. The search uses
+     * the same reference test as getView, so a warning here means no row will show the check.
+     */
+    void logSkinState() {
+        if (skinList == null) {
+            Log.w(TAG, "skin list is null, current skin=" + describeSkin(selectedSkin));
+            return;
+        }
+        int sameIndex = -1;
+        int sameNameIndex = -1;
+        for (int i = 0; i < skinList.size(); i++) {
+            SkinHelper.SkinItem item = skinList.get(i);
+            if (item == selectedSkin) {
+                sameIndex = i;
+                break;
+            }
+            if (sameNameIndex < 0 && item != null && selectedSkin != null
+                    && String.valueOf(item.getName()).equals(String.valueOf(selectedSkin.getName()))) {
+                sameNameIndex = i;
+            }
+        }
+        if (sameIndex >= 0) {
+            Log.d(TAG, skinList.size() + " skins loaded, current skin at index " + sameIndex
+                    + ": " + describeSkin(selectedSkin));
+        } else if (sameNameIndex >= 0) {
+            Log.w(TAG, "current skin " + describeSkin(selectedSkin)
+                    + " is a different instance from the skin at index " + sameNameIndex
+                    + ", so no row will be checked");
+        } else {
+            Log.w(TAG, "current skin " + describeSkin(selectedSkin) + " not found in list of "
+                    + skinList.size() + " skins, so no row will be checked");
+        }
+    }
+
+    private static String describeSkin(SkinHelper.SkinItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getName() + " (label #" + Integer.toHexString(item.getLabelColor())
+                + ", icon #" + Integer.toHexString(item.getIconColor()) + ")";
+    }
+
     protected void initView() {
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setOnClickListener(new SkinStoreBackClickListener(this));
         ((TextView) findViewById(R.id.tv_title_center)).setText(getString(R.string.change_skin));
-        // Both fields must be set before initListView, since the adapter is constructed with
-        // skinList and getView reads selectedSkin.
+        // Both fields must be set before logSkinState and initListView, since the state log reads
+        // both, the adapter is constructed with skinList and getView reads selectedSkin.
         selectedSkin = SkinHelper.getSkin(this);
         skinList = SkinHelper.skins;
+        logSkinState();
         initListView();
     }
 
@@ -92,9 +140,14 @@
             skinName.setText(sitem.getName());
             ViewCompat.setBackgroundTintList(skinName, ColorStateList.valueOf(sitem.getLabelColor()));
             ImageViewCompat.setImageTintList(skinIv, ColorStateList.valueOf(sitem.getIconColor()));
+            boolean checked = selectedSkin == sitem;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position=" + position + " skin=" + describeSkin(sitem)
+                        + " checked=" + checked);
+            }
             // Both branches set the visibility because ViewHolder.get can hand back a reused row.
             // Without the else, a recycled row could keep a stale check.
-            if (selectedSkin == sitem) {
+            if (checked) {
                 mCheck.setVisibility(View.VISIBLE);
             } else {
                 mCheck.setVisibility(View.GONE);
